The transition factories that ScaffoldContent remembers for the tab host keep a reference to the ScaffoldContent instance that first stored them. When a later composition supplies an instance with different dependencies, the first instance and everything it holds, including its view model and activity, stay reachable for as long as those slots live. The comment there also wrongly says that nothing changeable is captured.

The remembered factories should hold no ScaffoldContent instance. Forward and back navigation must animate exactly as they do now, the factories must still be stored only once, and the existing transition methods must stay callable on an instance.

The four transition factories are created as lambdas inside the composition and put into remembered slots. Each one calls a method by its bare name: enterTransition, exitTransition, popEnterTransition or popExitTransition. These are ordinary member functions of ScaffoldContent, so every bare call has an implicit this. The lambda therefore captures the whole instance, even though the text of the lambda mentions only scope.

That would be harmless if the lambda and the instance had the same lifetime, but they do not. A slot is written only when it reads back Composer.Empty, and after that each composition gets the stored lambda back. The first ScaffoldContent to reach the slot therefore stays its receiver, however many instances run the same composition later. The comment above the enter check claims that the lambdas capture nothing that changes, and this is the reason given for never rebuilding them. The decision to remember them once is sound, but the claim is false, because the captured receiver can be replaced by a newer instance.

Take an instance A that composes first and an instance B that composes later in the same position with a different activity. Under the present lines, A finds Empty and stores a lambda whose receiver is A. When B runs, the slot is not Empty, so B reads A's lambda back and passes it on. Through that lambda, A and its old activity remain strongly reachable until the slot is discarded. With the new lines, A stores a lambda that calls forwardEnter on the companion object and has no instance as receiver. B reads the same lambda back, and nothing in that slot refers to A.

The animation result does not depend on which instance answers. The two back methods return ExitTransition.None and EnterTransition.None, and the two forward methods only pass scope to NavTransitions. None of the four reads a property of ScaffoldContent. So this is a retention problem and not a wrong animation, which makes it easy to miss: the screen looks right while an outdated object graph stays alive behind it. It also means that the instance can be taken out of the factories without changing what the user sees.

One alternative is to rebuild each factory whenever the instance changes, by adding a check next to the Empty test. That would release A, but it would give up the stable function identity that the remembered slot exists to provide, and the host would receive new functions for transitions that behave identically. It treats the captured instance as a real input when it is an accident of where the functions are declared. I prefer to remove the capture and leave the slot logic alone.

Another option is to write the bodies directly into the lambdas, with NavTransitions.enter(scope) in one and EnterTransition.None in another. That also avoids the receiver, but the choice that going back plays no animation would then exist both in the lambdas and in the member functions, and the two could drift apart. I would rather have one definition of each transition that both can use. A private companion object suits this, because code inside it has no ScaffoldContent to refer to, so the functions cannot start to depend on instance state unnoticed.

The companion functions get names of their own: backExit, backEnter, forwardExit and forwardEnter. If they reused the member names, an unqualified call in a lambda would resolve to the member and silently bring the capture back. Inside the delegating members, the same slip would become endless recursion. Different names rule out both mistakes without relying on a qualifier that someone may later drop.

The public member functions stay, with the same names, parameters and return types, and simply delegate to the companion. Other code may call them on an instance, and this fix gives no reason to break that. AddCardScreen and MainBottomNavigationContent both construct ScaffoldContent, and the constructor is not affected. The comments need attention too. The false sentence about captures has to go, and the explanation of the transitions belongs beside the functions that now define them.

All four factories have to change together. If only enter and exit were corrected, the popEnter or popExit slot would still hold A, and the old dependencies would remain reachable exactly as before. The casts on scope and the Empty checks can stay as they are, so a factory is still stored on the first pass and read back afterwards.

A test should pin down two things. The first is that the results are unchanged: popExitTransition and popEnterTransition still return the None values, and the forward pair still returns what NavTransitions gives for the same scope. The second is the retention itself: compose with A, recompose with B in the same position, and check that none of the four remembered factories refers to A. Inspecting the stored functions is more direct than waiting for a weak reference to clear, because the host or the navigation library could probably keep A alive for a while for other reasons.

@@ -105,10 +105,11 @@
             // below tests for.
             var enter = composer.rememberedValue()
             val composerCompanion = Composer.Companion
-            // The transition lambdas capture nothing that changes, so they are remembered once and
-            // never rebuilt.
+            // The transition lambdas are remembered once and never rebuilt, so they call only the
+            // companion's functions. Calling a member here would capture this ScaffoldContent and
+            // keep it in the slot after a newer instance has taken over.
             if (enter === composerCompanion.Empty) {
-                enter = { scope: Any? -> enterTransition(scope as AnimatedContentTransitionScope<*>) }
+                enter = { scope: Any? -> forwardEnter(scope as AnimatedContentTransitionScope<*>) }
                 // Once stored, later compositions read back this same lambda instance and skip
                 // building a new one.
                 composer.updateRememberedValue(enter)
@@ -122,7 +123,7 @@
             var exit = composer.rememberedValue()
             // Same remember-once pattern as the enter factory, but in its own group and slot.
             if (exit === composerCompanion.Empty) {
-                exit = { scope: Any? -> exitTransition(scope as AnimatedContentTransitionScope<*>) }
+                exit = { scope: Any? -> forwardExit(scope as AnimatedContentTransitionScope<*>) }
                 composer.updateRememberedValue(exit)
             }
             @Suppress("UNCHECKED_CAST")
@@ -131,7 +132,7 @@
             composer.startReplaceGroup(232538726)
             var popEnter = composer.rememberedValue()
             if (popEnter === composerCompanion.Empty) {
-                popEnter = { scope: Any? -> popEnterTransition(scope as AnimatedContentTransitionScope<*>) }
+                popEnter = { scope: Any? -> backEnter(scope as AnimatedContentTransitionScope<*>) }
                 composer.updateRememberedValue(popEnter)
             }
             @Suppress("UNCHECKED_CAST")
@@ -140,7 +141,7 @@
             composer.startReplaceGroup(232540709)
             var popExit = composer.rememberedValue()
             if (popExit === composerCompanion.Empty) {
-                popExit = { scope: Any? -> popExitTransition(scope as AnimatedContentTransitionScope<*>) }
+                popExit = { scope: Any? -> backExit(scope as AnimatedContentTransitionScope<*>) }
                 composer.updateRememberedValue(popExit)
             }
             @Suppress("UNCHECKED_CAST")
@@ -305,25 +306,55 @@
     }
 
     /**
-     * Going back plays no animation; only forward navigation uses the shared transitions.
+     * The back transitions for callers that hold an instance; the host uses the companion's.
      */
     fun popExitTransition(scope: AnimatedContentTransitionScope<*>): ExitTransition {
-        return ExitTransition.None
+        return backExit(scope)
     }
 
     fun popEnterTransition(scope: AnimatedContentTransitionScope<*>): EnterTransition {
-        return EnterTransition.None
-    }
-
-    /**
-     * Forward exit and enter both come from NavTransitions with the scope the host supplies, which
-     * carries the initial and target back stack entries.
+        return backEnter(scope)
+    }
+
+    /**
+     * The forward transitions for callers that hold an instance; the host uses the companion's.
      */
     fun exitTransition(scope: AnimatedContentTransitionScope<*>): ExitTransition {
-        return NavTransitions.exit(scope)
+        return forwardExit(scope)
     }
 
     fun enterTransition(scope: AnimatedContentTransitionScope<*>): EnterTransition {
-        return NavTransitions.enter(scope)
+        return forwardEnter(scope)
+    }
+
+    /**
+     * Holds the transitions apart from any instance. The remembered factories that call them can
+     * outlive the ScaffoldContent that stored them, and a reference back to it would keep its view
+     * model, controllers and activity reachable.
+     */
+    private companion object {
+
+        /**
+         * Going back plays no animation; only forward navigation uses the shared transitions.
+         */
+        fun backExit(scope: AnimatedContentTransitionScope<*>): ExitTransition {
+            return ExitTransition.None
+        }
+
+        fun backEnter(scope: AnimatedContentTransitionScope<*>): EnterTransition {
+            return EnterTransition.None
+        }
+
+        /**
+         * Forward exit and enter both come from NavTransitions with the scope the host supplies,
+         * which carries the initial and target back stack entries.
+         */
+        fun forwardExit(scope: AnimatedContentTransitionScope<*>): ExitTransition {
+            return NavTransitions.exit(scope)
+        }
+
+        fun forwardEnter(scope: AnimatedContentTransitionScope<*>): EnterTransition {
+            return NavTransitions.enter(scope)
+        }
     }
 }
